Assigning a value to the state flow calls equals on the stored values while the flow's own lock is held. That equals belongs to the user's type, so a slow one stalls every other writer, and one that takes a lock of its own can deadlock with a thread that holds that lock and assigns to the flow. Values should be compared without the flow's lock held. Concurrent assignments must still all take effect, and an equal assignment must still wake nobody. It is acceptable that equals may run concurrently, and more than once per assignment when writers race.

compareAndSetState does all its deciding inside synchronized(this). It reads _state, evaluates oldState != expect when expect is not null, evaluates oldState == update, and only then stores the new value and moves sequence on. The two comparisons are ordinary equals calls on whatever objects the flow holds, so code that this class does not control runs while its lock is held.

The first consequence is delay. If the stored value is a large structure whose equals walks many elements, every other writer waits for that walk, although the part of its own critical section that needs the lock is only a few field reads and writes. Collectors that allocate or free a slot probably need the same lock, so they would wait as well.

The second consequence is worse. Suppose the stored value's equals takes a lock L. Thread A assigns to the flow, owns the flow's lock and waits for L inside equals. Thread B already owns L and assigns to the same flow, so it waits for the flow's lock. Neither can continue. Nothing in the present lines prevents this, and the author of such an equals has no reason to expect that a flow's lock is involved.

The lock does have a real job, because _state, sequence and the slots array must be handled as one step. I therefore don't want to replace it with an atomic reference. If the value were swapped separately from sequence, a writer could store a value while the notifying thread is turning sequence even, and the rule about who notifies would need a new proof. Keeping the swap under the lock and moving only the comparisons out leaves that protocol as it is.

The shape I choose is an optimistic loop. compareAndSetState reads _state into oldState without the lock, which is sound because the field is volatile, and runs both comparisons on that snapshot. If neither comparison ends the call, swapState takes the lock and checks with !== that _state is still the same instance. If it is, the value is stored. If it is not, swapState returns false, and the loop starts again with the newer value. The identity check calls no user code, so only field accesses remain under the lock.

The early returns stay correct without the lock. When oldState equals update, the call behaves as if it happened at the moment _state was read, and a write that lands just afterwards simply counts as later. The same argument covers a mismatch with expect. If the value goes from one instance to another and back between the read and the swap, the identity check passes, and that is fine, because the comparison was made against exactly that instance.

Take a race with concrete values. The state is "a" and sequence is 4; thread B assigns "b" and thread A assigns "c", with B first. Today B takes the lock, stores "b" and sets sequence to 5. A then takes the lock, sees "b", stores "c", sets sequence to 7 and returns. B finishes its pass, finds 7 instead of 5, repeats the pass with fresh slots and leaves sequence at 8. With the new code A may already have read "a" and found it different from "c" before B swaps. A's swapState then finds "b" and returns false, A compares "b" with "c", and its second swapState stores "c" and sets sequence to 7. B repeats its pass as before, and sequence again ends at 8.

Now let A assign "b" as well in that same interleaving. Today A sees "b" under the lock and returns true without touching sequence. In the new code the first swap fails, the second snapshot is "b", the equality check returns true, and sequence is again untouched by A. This is why a failed swap has to go back through the comparisons and must not simply force the value in: forcing it would cause a pass over the slots for a value that did not change.

The loop has no fixed bound, but a swap fails only when another writer has replaced the value in the meantime, so some writer always makes progress. I considered falling back to comparing under the lock after a few failures. That would bring the deadlock back in exactly the contended case, so I leave it out. The price is that equals can run again after a lost race, and that two writers can be inside equals at the same time, which an equals method should tolerate anyway.

The notification pass has to move out of compareAndSetState, since it belongs to a successful swap and not to the retry loop. It becomes notifySlots, which receives the sequence and the slots captured under the lock and otherwise keeps its logic: mark every slot, then either turn sequence even and return, or pick up the newer sequence and slots and go round again. A writer that finds sequence odd still adds 2 and returns at once, leaving the pass to the thread that is already notifying.

For callers the surface does not move. The constructor keeps its single argument, so the flow factory that builds StateFlowImpl from a value or NullSentinel is unaffected. The value setter still calls compareAndSetState(null, value ?: NullSentinel), and an assignment still returns only after its value is stored, found equal to the current one, or superseded by a later write. The header comment needs to say that the comparison happens outside the lock, and _state and sequence deserve a remark about which accesses the lock covers.

The simplest test stores a value whose equals records Thread.holdsLock(flow), assigns a different value and asserts that the recorded result is false; today it is true. A second test should use an equals that blocks on a latch during its first call only. While thread A is blocked there, thread B assigns another value, and that assignment must complete. After the latch opens, A must finish too, and the flow must hold A's value, which shows that the lost race was retried and not dropped. A third should assign an equal but distinct instance and check that value still returns the old instance and that a collector receives nothing new.

@@ -1,9 +1,9 @@
 /*
  * Holds a single current value and wakes every collector slot when that value changes. Writers go
- * through compareAndSetState, which swaps the value under this object's lock and then marks each
- * allocated SuspendSlot pending. Collectors allocate a slot and emit the value whenever it differs
- * from the last one they emitted, then wait on the slot until it is marked again. Null values are
- * stored as NullSentinel.
+ * through compareAndSetState, which compares values without holding this object's lock, swaps the
+ * value under the lock and then marks each allocated SuspendSlot pending. Collectors allocate a slot
+ * and emit the value whenever it differs from the last one they emitted, then wait on the slot until
+ * it is marked again. Null values are stored as NullSentinel.
  */
 package unnamed
 
@@ -16,10 +16,15 @@
     initialState: Any?,
 ) : SynchronizedObject<SuspendSlot>(), MutableStateFlow<Any?>, CancellableFlow<Any?>, FusibleFlow<Any?> {
     /**
-     * The value is even when no writer is notifying slots and odd while one is.
+     * The value is even when no writer is notifying slots and odd while one is. It is read and
+     * written only under this object's lock.
      */
     private var sequence = 0
 
+    /**
+     * Written only under this object's lock, but also read without it. A writer that compared a
+     * value outside the lock must check that the same instance is still here before replacing it.
+     */
     @Volatile
     private var _state: Any? = initialState
 
@@ -33,15 +38,35 @@
             compareAndSetState(null, value ?: NullSentinel)
         }
 
+    /**
+     * Stores update if expect is null or equals the current value. Returns false only when expect
+     * does not match.
+     *
+     * The equals calls belong to the stored values and may be slow or take locks of their own, so
+     * they run on a snapshot without this object's lock. If another writer replaces the snapshot
+     * before the swap, the comparison starts again with the newer value.
+     */
     private fun compareAndSetState(expect: Any?, update: Any?): Boolean {
-        var curSlots: Array<SuspendSlot?>? = slots
-        var curSequence: Int
-        synchronized(this) {
+        while (true) {
             val oldState = _state
             // An equal update returns true without changing sequence, so collectors are not woken.
             if (expect != null && oldState != expect) return false
             if (oldState == update) return true
-            _state = update
+            if (swapState(oldState, update)) return true
+        }
+    }
+
+    /**
+     * Replaces oldState with newState and makes sure that the slots get notified. Returns false,
+     * changing nothing, if oldState is no longer the current instance. No equals call is made here,
+     * so the lock is held for field accesses only.
+     */
+    private fun swapState(oldState: Any?, newState: Any?): Boolean {
+        var curSlots: Array<SuspendSlot?>?
+        var curSequence: Int
+        synchronized(this) {
+            if (_state !== oldState) return false
+            _state = newState
             curSequence = sequence
             // For example, 4 becomes 5 and this thread notifies. A writer arriving while it is 5
             // sets 7 and returns at once, leaving the notification to the first thread.
@@ -54,8 +79,19 @@
                 return true
             }
         }
-        // Slots are marked outside the lock. If another writer changed sequence meanwhile, the
-        // pass repeats with fresh slots. Otherwise sequence turns even again, such as 5 to 6.
+        notifySlots(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Runs in the one thread that turned sequence odd, with the sequence and slots it saw then.
+     *
+     * Slots are marked outside the lock. If another writer changed sequence meanwhile, the pass
+     * repeats with fresh slots. Otherwise sequence turns even again, such as 5 to 6.
+     */
+    private fun notifySlots(startSequence: Int, startSlots: Array<SuspendSlot?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
         while (true) {
             curSlots?.forEach {
                 it?.makePending()
@@ -64,7 +100,7 @@
                 val curSequence2 = sequence
                 if (curSequence2 == curSequence) {
                     sequence = curSequence2 + 1
-                    return true
+                    return
                 }
                 curSequence = curSequence2
                 curSlots = slots
